A screen that shows a paged list has no way to reload it from the first page, for example on pull-to-refresh. The only option is to start paging again with every argument repeated, and then the earlier stream keeps running beside the new one, so old lists and old loading or error states can still reach the screen.

Let callers reload from the first page with the settings they already gave, including the callback that runs before the first load. A reload or a repeated start must fully replace the earlier stream, which then delivers neither lists nor states. A single start must behave as it does today.

Today `startPaging` is written as if it were called once per receiver. Each call creates a new `PagingDataSource` and ends with `disposables.add(subscribe(pagedListReceiveInvoker))`. The result of `subscribe` goes straight into the shared `CompositeDisposable` and is kept nowhere else, so the receiver cannot later stop that one subscription. Clearing `disposables` is the only way to end it, and that also ends everything else the owner has put there.

The state callbacks have the same problem. `loadingStateInvoker`, `emptyStateInvoker`, `errorStateInvoker` and the others are handed to `PagingItemsCallback` unchanged, so a source from an earlier call can report through them for as long as it has work in progress. I know that `OrdersPresenter` builds one `UniversalPageReceiver<Receipt>` and calls `startPaging` on it. For a presenter like that, a reload means repeating the call, and nothing separates the old stream from the new one.

Take two calls on the same receiver where the first call's page request is still running. Under the present lines `disposables` holds two list subscriptions after the second call, and both feed `pagedListReceiveInvoker`. If the first request then fails, its error goes to `errorStateInvoker` and can cover the list that the second call has just loaded. Under the new lines the second call removes the first list subscription before it builds anything, so one remains. The late failure finds that its `stream` is no longer `currentStream`, and `errorStateInvoker` is not called.

For the reload itself I store a lambda in `restartPaging` that calls `startPaging` with the same nine arguments, and a public `refresh` runs it. The usual approach in the paging library is to invalidate the data source so that the builder asks for a fresh one. Here the source is built once inside each `startPaging` call, so an invalidated source would probably be handed out again instead of being replaced. Going through `startPaging` gives a new source, a new callback and a new subscription, and it keeps one code path for the first start and for every later one. The initial value of `restartPaging` is an empty lambda, just like `retryItemsLoading`, so `refresh` before any start does nothing.

To stop the old lists I keep the subscription in `listDisposable` and call `disposables.remove(listDisposable)` at the next start. `CompositeDisposable.remove` disposes the entry and also takes it out of the container, so repeated reloads do not pile up dead entries. On the first start the field holds `DisposableHelper.DISPOSED`, which is not in the container, so the call has no effect. The same is true after the owner has cleared `disposables`. I do not reuse `pagingDisposable` for this, because it is internal and `PagingItemsCallback` receives the receiver as `parents`. The callback probably keeps its page request in that field, and sharing it would mix two different lifetimes.

Disposing the list subscription is not enough for the states. The screen may still show the old `PagedList` while the new first page loads, and scrolling it can make the old source request another page. I therefore give each start its own marker object and let every state callback pass through `ifCurrent`, which compares that marker with `currentStream` by identity. The field is volatile because the states may be reported from a different thread than the one that calls `startPaging`. An old request may still run to its end, but its result no longer reaches the screen.

The order at the top of `startPaging` matters. The earlier stream has to be cut off before `beforeInitialLoadInvoker` runs, because a screen probably resets its views there and a late state from the old stream must not undo that. The existing comment says that no source or subscription exists at that point, which stops being true on a reload, so it has to be reworded. The callback runs on every reload as well, which I want, since a reload is a new initial load.

One case stays with the caller. A screen that holds on to a `retryAction` from before a reload and runs it later still retries the old source, and the states of that retry are dropped. Resetting the error view in `beforeInitialLoadInvoker` avoids this. Calling `refresh` after the owner has cleared `disposables` starts a new stream, just as calling `startPaging` at that moment does now.

A test should use a page loader whose results it controls. It should pin down that a single start delivers lists and states, that `refresh` before any start never calls the loader, and that `refresh` requests the first page again and runs `beforeInitialLoadInvoker` a second time. The most important case completes the first request only after `refresh` and checks that none of its states or lists arrive, while those of the second request do.

@@ -4,7 +4,9 @@
  * source's retry as retryItemsLoading. The source's factory maps each item with itemsTransformer,
  * and RxPagedListBuilder turns it into an observable of PagedList that is fetched on the io
  * scheduler. Each list it emits goes to pagedListReceiveInvoker. The subscription is added to the
- * shared disposables, so clearing them stops delivery.
+ * shared disposables, so clearing them stops delivery. Calling startPaging again replaces the
+ * running stream, and refresh starts it over from the first page. A stream that was replaced
+ * delivers neither lists nor states.
  */
 package ru.dalvoza.presentation.base.recyclerview.universal_paging
 
@@ -30,6 +32,14 @@
   internal var retryItemsLoading: () -> Unit = {}
   internal var pagingDisposable: Disposable = DisposableHelper.DISPOSED
 
+  /** Repeats the newest startPaging call. Does nothing until there is one. */
+  private var restartPaging: () -> Unit = {}
+  private var listDisposable: Disposable = DisposableHelper.DISPOSED
+
+  /** Marks the newest stream. Volatile, since states may be reported from another thread. */
+  @Volatile
+  private var currentStream = Any()
+
   /**
    * Used only as the prefetch distance. The page size and the initial load hint are 10, so the
    * next page is requested once the list is within 5 items of its loaded end.
@@ -50,16 +60,33 @@
     // A null page size and page ask for the first page; the same key is also given to the
     // builder.
     val initialLoadKey = PageRequest(pageSize = null, page = null)
-    // Runs before any source or subscription exists.
+    // The earlier stream, if any, must not keep delivering next to the new one.
+    disposables.remove(listDisposable)
+    val stream = Any()
+    currentStream = stream
+    restartPaging = {
+      startPaging(
+              pageLoader = pageLoader,
+              itemsTransformer = itemsTransformer,
+              pagedListReceiveInvoker = pagedListReceiveInvoker,
+              loadingStateInvoker = loadingStateInvoker,
+              emptyStateInvoker = emptyStateInvoker,
+              errorStateInvoker = errorStateInvoker,
+              notFoundStateInvoker = notFoundStateInvoker,
+              initialLoadStateInvoker = initialLoadStateInvoker,
+              beforeInitialLoadInvoker = beforeInitialLoadInvoker
+      )
+    }
+    // Runs after the earlier stream is cut off and before the new source or subscription exists.
     beforeInitialLoadInvoker()
     PagingDataSource<T>(initialLoadKey,
             PagingItemsCallback(
                      pageLoader = pageLoader,
-                    startLoadingInvoker = loadingStateInvoker,
-                    emptyInvoker = emptyStateInvoker,
-                    preSuccessInvoker = initialLoadStateInvoker,
-                    notFoundInvoker = notFoundStateInvoker,
-                    specialStatesReceiver = errorStateInvoker,
+                    startLoadingInvoker = { isLoading -> ifCurrent(stream) { loadingStateInvoker(isLoading) } },
+                    emptyInvoker = { ifCurrent(stream, emptyStateInvoker) },
+                    preSuccessInvoker = { ifCurrent(stream, initialLoadStateInvoker) },
+                    notFoundInvoker = { action -> ifCurrent(stream) { notFoundStateInvoker(action) } },
+                    specialStatesReceiver = { retryAction -> ifCurrent(stream) { errorStateInvoker(retryAction) } },
                     parents = this
             )
     ).apply {
@@ -75,11 +102,22 @@
         buildObservable()
       }.apply {
         // The list subscription is tied to disposables, which are owned outside this class.
-        disposables.add(subscribe(pagedListReceiveInvoker))
+        listDisposable = subscribe(pagedListReceiveInvoker)
+        disposables.add(listDisposable)
       }
     }
+  }
 
+  /**
+   * Loads the list again from the first page with the arguments of the newest startPaging call,
+   * beforeInitialLoadInvoker included. Does nothing if startPaging was never called.
+   */
+  fun refresh() {
+    restartPaging()
+  }
 
+  private fun ifCurrent(stream: Any, action: () -> Unit) {
+    if (currentStream === stream) action()
   }
 
 }
